The board list reloads after a post is saved only in whichever list happens to resume first. The static "refresh needed" flag is shared by every instance, and the first one to resume clears it, so the other board lists in the pager keep showing stale posts. A list whose view is created while the flag is set also loads page 1 twice. What is wanted is that one save request refreshes every board list exactly once, the next time each one creates its view or resumes. Code that sets the existing flag today must keep working unchanged.

Today `refreshNeeded` is a single public static boolean, and other code sets it to true after a save. In `onResume`, a fragment that finds the flag true sets `page` to 1, calls `loadPage(this.page)` and sets the flag back to false. The field's own comment admits the catch: all instances share the flag, and the first one to resume clears it.

In practice several instances are alive at once, because a pager adapter creates one `BoardListFragment` per board. When the activity comes back to the foreground after a save, every attached fragment resumes. The first one reloads and clears the flag. The rest see false and do nothing. The list the user swipes to next then still shows the state from before the save. This is the gap I want to close.

There is a second, smaller problem in the same flag. `onCreateView` always calls `loadPage(this.page)`, and `onResume` runs right after it. If the flag is true when a fragment is first created, that fragment starts one `BoardListLoader` from `onCreateView` and then a second one for page 1 from `onResume`. Two loaders fill the same list.

I have to keep `refreshNeeded` exactly as it is: a public static boolean that callers assign. `SaveResultRunnable` writes `BoardListFragment.refreshNeeded = true;`, and that line has to compile and keep working. I cannot catch an assignment to a field, so the flag stays the way requests come in. What changes is how the fragments consume it.

My approach is to turn the one-shot flag into a counter. I add a package-level static `refreshGeneration` and a per-instance `seenGeneration`. A small static helper, `takeRefreshRequest`, checks the flag. If the flag is true, the helper increments `refreshGeneration` and clears the flag. Whichever instance looks first still clears the flag, but the request is no longer lost, because it now sits in the counter. Each instance then compares its own `seenGeneration` with the counter. If they differ, that instance reloads once and records the new value.

I thought about simply not clearing the flag in `onResume`. Then every fragment would reload on every resume for as long as the program runs, and nothing would ever clear it. I also thought about a static list of live fragments that the flag could notify. That means tracking lifecycles and risks holding on to fragments that are already gone. The counter needs one int per instance and no references, so it is the smallest fix that gives each instance its own "have I seen this request" state.

The reload itself moves into a package-private `refresh()` method. It sets `seenGeneration`, resets `page` to 1 and calls `loadPage(this.page)`. `onResume` now calls `takeRefreshRequest()` and then `refresh()` when the generations differ. I carry over the existing comment about resetting `page` so that it stays next to the line it describes.

`onCreateView` also calls `takeRefreshRequest()` and sets `seenGeneration = refreshGeneration` right before its own `loadPage(this.page)`. A freshly created view is about to load anyway, so it counts as up to date. When `onResume` follows, the generations match and the double load goes away. The constructor also starts `seenGeneration` at the current generation. An instance that has loaded nothing has nothing stale to refresh, and `onCreateView` overwrites the value before it matters.

Here is an example with two fragments, A and B, both resumed when the flag is true and `refreshGeneration` is 0. Under the present lines, A reloads page 1 and clears the flag, and B sees false and stays stale. Under the new lines, A's `takeRefreshRequest` moves the counter to 1. A's `seenGeneration` of 0 differs, so A reloads and stores 1. B then finds the flag already false, but its `seenGeneration` of 0 still differs from 1, so B reloads too. A second resume of either one does nothing, because both hold 1.

A second example is a new fragment C created while the flag is true. Under the present lines, C runs one loader from `onCreateView` and one more from `onResume`. Under the new lines, `onCreateView` takes the request, so the counter goes from 0 to 1 and C stores 1. C loads once and `onResume` skips the reload. Fragments that existed before C still hold 0, so they refresh when they next resume.

A few edge cases. If an instance is already resumed when the request arrives and does not resume again, it refreshes at its next resume, which matches today's timing. The counter is compared with `!=`, so even an int wraparound would still register as a change. The flag is probably set on the UI thread, through a posted runnable. The counter is touched only from lifecycle callbacks and the constructor, so I add no synchronisation; that assumption is worth checking in `SaveResultRunnable`. I leave `lastPage`, `boardItems` and the page that `onCreateView` loads alone, because `BoardListLoader` probably manages those for page 1, and changing them is not what this task is about. I update the class header and the field comment, since both currently say the first resuming instance clears the flag and nothing more.

A test should set `refreshNeeded` to true with two resumed instances and check that each one starts exactly one page-1 load and that the flag ends up false. It should check that a later resume with no new request loads nothing. It should also check that an instance created while the flag is set loads only once across `onCreateView` and `onResume`.

@@ -2,7 +2,9 @@
  * Shows a paged board list for the group, board and list type passed as arguments. onCreateView
  * builds BoardListAdapter over boardItems and adds a footer view. It attaches item-click and
  * scroll listeners, hooks the activity's register button and loads page 1 through BoardListLoader.
- * When the public static refreshNeeded flag is true, onResume reloads page 1 and clears the flag.
+ * Setting the public static refreshNeeded flag asks every instance to reload page 1 once: the
+ * request is turned into a new refresh generation, and each instance reloads in onResume when the
+ * generation it last loaded for is older.
  */
 package co.fentelin;
 
@@ -21,10 +23,15 @@
 
 public final class BoardListFragment extends Fragment {
     /**
-     * The flag is static, so it is shared by all instances, and the first instance to resume
-     * clears it.
+     * The flag is static, so it is shared by all instances. The first instance to create its view
+     * or resume clears it, but first turns it into a new refreshGeneration, so the other instances
+     * still see the request.
      */
     public static boolean refreshNeeded = false;
+    /** Counts the refresh requests taken over from refreshNeeded. */
+    static int refreshGeneration = 0;
+    /** The refreshGeneration this instance's list was last loaded for. */
+    int seenGeneration;
     ArrayList<BoardItem> boardItems;
     String boardId;
     BoardListAdapter adapter;
@@ -52,6 +59,19 @@
         this.boardId = "";
         this.listType = "";
         this.regListener = new BoardRegClickListener(this);
+        // A new instance has loaded nothing yet, so it has no older list that needs refreshing.
+        this.seenGeneration = refreshGeneration;
+    }
+
+    /**
+     * Turns a pending refreshNeeded request into a new refresh generation, so that every instance,
+     * not only the first one to look at the flag, can tell that its list is out of date.
+     */
+    static void takeRefreshRequest() {
+        if (refreshNeeded) {
+            refreshGeneration++;
+            refreshNeeded = false;
+        }
     }
 
     /**
@@ -65,13 +85,22 @@
     public final void onResume() {
         super.onResume();
 
-        if (refreshNeeded) {
-            // page is reset to 1 before the reload, so any later page requests start again from
-            // the first page.
-            this.page = 1;
-            loadPage(this.page);
-            refreshNeeded = false;
+        takeRefreshRequest();
+        if (this.seenGeneration != refreshGeneration) {
+            refresh();
         }
+    }
+
+    /**
+     * Reloads the list from the first page and marks this instance as up to date with the latest
+     * refresh request.
+     */
+    final void refresh() {
+        this.seenGeneration = refreshGeneration;
+        // page is reset to 1 before the reload, so any later page requests start again from
+        // the first page.
+        this.page = 1;
+        loadPage(this.page);
     }
 
     public final void loadPage(int page) {
@@ -107,6 +136,10 @@
         // The register button belongs to the activity's layout, not to rootView, so it is looked
         // up through the activity.
         this.activity.findViewById(R.id.btn_board_reg).setOnClickListener(this.regListener);
+        // The list is loaded right below, so a pending refresh request is taken over here and this
+        // instance counts as up to date; onResume then does not load page 1 a second time.
+        takeRefreshRequest();
+        this.seenGeneration = refreshGeneration;
         loadPage(this.page);
 
         return this.rootView;
